When a request fails, the refresh service always retries after the same 30 seconds. A server or network that stays down is hit at that fixed rate for as long as it lasts. A failure can also bring the next request sooner than the refresh interval the server last asked for. Worse, a VAST wrapper that fails to resolve only notifies observers and never schedules another request, so the placement stops refreshing for good.

Failures in a row should back off progressively, up to a ceiling. A retry should never come sooner than the server's last requested interval. A failed wrapper should continue the cycle like any other failure. The first successful delivery should end the backoff.

Today every failure that goes through retryRequest, except the video fallback case, ends in scheduleNextGetInfo. Both of its callers, the error listener and the empty-response branch of onSuccess, call resetParams first, so contractRefreshInterval is -1 when scheduleNextGetInfo runs. That turns -1 into 30. Every failure, whether it is the first or the twentieth in a row, therefore waits exactly 30 seconds. Nothing counts how many failures happened in a row, so the service has no way to slow down against an endpoint that keeps failing.

There is a second, subtler cost in the same path. Because resetParams clears contractRefreshInterval, the service forgets the interval the server last asked for. Say the server said 120 seconds and the next request fails. The retry goes out after 30 seconds, four times faster than the server wanted the placement refreshed. A failure should not make the client more aggressive than success does.

The third problem is onVastWrapperError. Its comment says it plainly: errors are passed to observers only, and no next request is scheduled. When onSuccess sees a VAST wrapper, it hands it to the controller and returns without scheduling anything. If the wrapper then fails, nobody ever calls scheduleNextGetInfo again. The service keeps its running state but goes silent until someone pauses and resumes it, or stops and restarts it. The header comment claims the controller's callbacks resume the cycle, but that is only true of the response callback.

I want one retry policy that covers all three. I will track a streak of consecutive failures and derive the retry delay from it. The delay is 30 seconds for the first failure and doubles each time, capped at 600 seconds. It is never less than the last refresh interval the server sent. Any delivered entity, whether direct or a resolved wrapper, ends the streak. A failed wrapper becomes an ordinary failure that goes through the same path.

How to apply the delay matters because of subclasses. AdLoadService overrides scheduleNextGetInfo, so that override is the one place where a subclass decides whether and when a follow-up goes out. If retryRequest called scheduleRequest directly with a computed delay, it would bypass that override, and a subclass that never repeats could start repeating on errors. So I keep calling scheduleNextGetInfo. Just before the call, retryRequest writes the computed backoff into contractRefreshInterval. The base class turns that number of seconds into a delay exactly as it does for a server value, and an overriding subclass still sees the call and can ignore it. The backoff value is always 30 or more, so it can never hit the 0 or -1 special cases that freeze the service or apply the default. The next response runs resetParams anyway, so the synthetic value never outlives the retry it was made for.

For the last server interval, I add a field that resetParams does not touch, the same way it already leaves bannerSize alone. This is necessary because every failure path resets params before the retry is scheduled. onSuccess records the value whenever it reads a refresh interval from an ad entity. A response whose ad entity carries -1 clears it again. onStopService clears it together with the streak, which matches its existing promise that a later start does not reuse values from the last response.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the implicit one depends on its non-transient fields and non-private members. Adding a plain field or a package-visible helper would change that value and break instances saved earlier. I therefore make the new state private transient, the constants private static final, and the helpers private. A deserialized instance then starts with a streak of 0 and a remembered interval of 0. Both mean "nothing known" because I only honour remembered values above zero. The worst case after restoring is a plain 30-second first retry, which is today's behaviour.

The video fallback stays as it is and does not count toward the streak. That path replaces the request with the fallback tag and sends it immediately. It is a different request, not a repeat of a failing one, and backing it off would delay the one recovery the code already has. Only failures that fall through to the normal schedule extend the streak.

For onVastWrapperError, I reuse retryRequest with no banner type, just like the network error path. The error still reaches observers through notifyError, in the same order as before: notification first, then scheduling. I deliberately do not pass VIDEO. Doing so would trigger the fallback and suppress the observer notification, which changes what observers see today. Two guards come first. If the service has been stopped in the meantime, or the parameter listener is gone, the error is only notified and nothing is scheduled. This mirrors the onError path, which also bails out without a listener. I call resetParams before retrying so all three failure paths start from the same state, even though onSuccess has normally cleared it already.

Take a plain run of network errors with no ad entity ever received. Today the requests go out 30, 30, 30 and 30 seconds apart. With the new policy they go out after 30, 60, 120 and 240 seconds, then 480, then 600 for every further failure. Once a response delivers an entity, the streak returns to zero, and the server's own interval drives the schedule again.

Now suppose the last ad entity carried a refresh interval of 120 and the next request fails. Today the retry comes after 30 seconds. With the new policy the first three failures each wait 120 seconds, because the backoff values of 30, 60 and 120 never exceed the remembered interval. The fourth waits 240. With a failed wrapper the difference is starker: today no request ever follows, and afterwards the next request comes 30 seconds later on a fresh streak.

I compute the doubling with a loop that stops once the cap is reached, instead of a shift. A long streak therefore cannot overflow the interval, and the counter itself stops incrementing at Integer.MAX_VALUE. The pause and resume logic needs no change. The backoff delay flows through scheduleNextGetInfo into timerStop like any other interval, so pausing during a backoff stores the remaining time, and resuming waits at least DEFAULT_DELAY as before.

Tests should pin down four things. First, the sequence of scheduled delays for repeated errors: 30000, 60000, 120000 milliseconds, and so on, up to 600000. Second, that a delivered entity resets the next error delay to 30000. Third, that a remembered server interval of 120 raises the first retry to 120000. Fourth, that a wrapper error now schedules a request while still notifying observers, and schedules nothing once the service is stopped. The existing checks that set contractRefreshInterval directly and call scheduleNextGetInfo are unaffected, because that method is unchanged. Several comments have to be corrected along the way: the header, retryRequest, resetParams, onStopService, the error listener and onVastWrapperError, which no longer describes what happens.

@@ -7,6 +7,10 @@
  * VAST wrappers are first resolved by a VastWrapperController, whose callbacks resume the cycle.
  * Pause stores the time left on the timer and resume reschedules from it, while a video failure
  * can switch to a fallback tag unless the current request already is the fallback.
+ * Failed requests (network errors, empty responses and VAST wrappers that fail to resolve) are
+ * retried after a delay that starts at 30 seconds and doubles with each further failure in a row,
+ * up to 10 minutes, and that never comes sooner than the last refresh interval the server asked
+ * for. The first entity delivered to observers ends the streak of failures.
  */
 package com.ixridor.sdk.services;
 
@@ -40,6 +44,16 @@
      * Minimum wait, in milliseconds, before the first request after a resume.
      */
     public static final int DEFAULT_DELAY = 1000;
+    /**
+     * Retry interval, in seconds, after the first failure in a row. It matches the default that
+     * scheduleNextGetInfo applies when no refresh interval is known.
+     */
+    private static final long FAILURE_RETRY_BASE_INTERVAL = 30;
+    /**
+     * Upper bound, in seconds, for the doubled retry interval after repeated failures. A larger
+     * refresh interval from the server still wins over it.
+     */
+    private static final long FAILURE_RETRY_MAX_INTERVAL = 600;
 
     /**
      * The stop of the timer.
@@ -62,6 +76,18 @@
      * previous size survives a response without an ad entity.
      */
     protected BannerSizeEntity bannerSize;
+    /**
+     * Failed requests in a row since the last entity reached observers. Private and transient so
+     * that saved instances stay readable; a deserialized service starts a fresh streak at 0.
+     */
+    private transient int consecutiveFailures;
+    /**
+     * The refresh interval, in seconds, from the last ad entity that carried one. Unlike
+     * contractRefreshInterval, resetParams leaves it untouched, because every failure resets params
+     * before its retry is scheduled. Values of 0 or below mean no interval is known, which is also
+     * what a deserialized instance reads.
+     */
+    private transient long lastServerRefreshInterval = -1;
 
     /**
      * Transient, so these are null after deserialization; getRequest recreates both listeners when
@@ -97,7 +123,8 @@
 
     protected void resetParams() {
         // -1 marks that no interval was received, which scheduleNextGetInfo turns into a 30-second
-        // default.
+        // default. The failure streak and the last server interval survive this, since the failure
+        // paths call it right before their retry interval is worked out.
         contractRefreshInterval = -1;
         contractImpressionUrl = null;
     }
@@ -125,8 +152,8 @@
 
     void retryRequest(NetworkError networkError, AdformEnum.BannerType bannerType) {
         // A video failure switches to the fallback tag when one is configured (id not -1) and the
-        // current request is not already the fallback; the retry goes out immediately and the
-        // error never reaches observers.
+        // current request is not already the fallback; the retry goes out immediately, the error
+        // never reaches observers, and the switch does not count toward the failure streak.
         if (bannerType == AdformEnum.BannerType.VIDEO && paramListener != null) {
             if (paramListener.getFallbackMasterTagId() != -1 && !paramListener.isThisFallback()) {
                 onVideoFallback();
@@ -134,8 +161,13 @@
                 return;
             }
         }
-        // Otherwise the error, if any, reaches observers and the next request follows the normal
-        // schedule; both callers reset params first, so this is normally the 30-second default.
+        // Otherwise the failure extends the streak and the next request waits the backoff interval
+        // instead of the plain 30-second default. The interval is handed over through
+        // contractRefreshInterval so that scheduleNextGetInfo, which subclasses may override, still
+        // decides whether and when the retry goes out. The backoff is never below 30 seconds, so it
+        // neither freezes the service nor falls back to the default.
+        recordFailure();
+        contractRefreshInterval = nextFailureInterval();
         if (networkError != null) {
             notifyError(networkError);
         }
@@ -238,8 +270,11 @@
     @Override
     protected void onStopService() {
         // Clears the interval and impression URL so that a later start does not reuse the values
-        // from the last response.
+        // from the last response. The failure streak and the remembered server interval are
+        // cleared as well, so a restarted service retries from the 30-second base again.
         resetParams();
+        consecutiveFailures = 0;
+        lastServerRefreshInterval = -1;
         if (mVastWrapperController != null) {
             mVastWrapperController.onStopService();
         }
@@ -312,14 +347,24 @@
     public void onVastWrapperResponse(VASTRoot vast) {
         // A resolved wrapper is delivered, and the cycle continues just as it does for a direct
         // response.
+        // A resolved wrapper is a delivered entity, so it ends any failure streak.
+        recordSuccess();
         triggerObservers(vast);
         scheduleNextGetInfo();
     }
 
     @Override
     public void onVastWrapperError(NetworkError error) {
-        // Errors are passed to observers only; no next request is scheduled from here.
-        notifyError(error);
+        // A wrapper that fails to resolve counts as a failed request: its error reaches observers
+        // and the next request follows the failure backoff, so the cycle does not stall here. No
+        // banner type is passed, so, like network errors, it never triggers the video fallback.
+        // A service stopped in the meantime, or one without a parameter listener, only notifies.
+        if (getStatus() == ObservableService.Status.STOPPED || contractParameterListener == null) {
+            notifyError(error);
+            return;
+        }
+        resetParams();
+        retryRequest(error, null);
     }
 
     private SuccessListener createSuccessListener() {
@@ -350,6 +395,9 @@
                         AdServingEntity entity = (AdServingEntity) response.getEntity();
                         if (entity.getAdEntity() != null) {
                             contractRefreshInterval = entity.getAdEntity().getRefreshInterval();
+                            // Kept past resetParams so that a later failure is not retried
+                            // sooner than the server asked the placement to refresh.
+                            lastServerRefreshInterval = contractRefreshInterval;
                             bannerSize = entity.getAdEntity().getBannerSizeEntity();
                         }
                         contractImpressionUrl = AdServingEntity.getImpressionUrl(entity);
@@ -368,6 +416,8 @@
                     }
                     // Any non-null entity reaches observers, including VAST documents that are not
                     // wrappers and entities that match neither branch.
+                    // A delivered entity ends any failure streak.
+                    recordSuccess();
                     triggerObservers(response.getEntity());
                     scheduleNextGetInfo();
                 } else {
@@ -385,7 +435,7 @@
             @Override
             public void onError(NetworkTask request, NetworkError error) {
                 // The error path passes no banner type, so network errors never trigger the video
-                // fallback.
+                // fallback; each one extends the failure streak and so lengthens the next retry.
                 resetParams();
                 if (contractParameterListener == null) {
                     return;
@@ -402,6 +452,45 @@
         return result;
     }
 
+    /**
+     * Extends the streak of failed requests. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Ends the streak of failed requests once an entity reaches observers.
+     */
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Works out the retry interval, in seconds, for the current failure streak: 30 for the first
+     * failure, doubled for each further one and capped at 600, but never less than the last
+     * refresh interval the server sent.
+     *
+     * @return the retry interval in seconds, always at least 30
+     */
+    private long nextFailureInterval() {
+        long interval = FAILURE_RETRY_BASE_INTERVAL;
+        // The loop stops at the cap, so a long streak cannot overflow the interval.
+        for (int i = 1; i < consecutiveFailures && interval < FAILURE_RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        if (interval > FAILURE_RETRY_MAX_INTERVAL) {
+            interval = FAILURE_RETRY_MAX_INTERVAL;
+        }
+        if (lastServerRefreshInterval > interval) {
+            interval = lastServerRefreshInterval;
+        }
+        return interval;
+    }
+
     private void notifyError(NetworkError error) {
         // Observers receive the NetworkError itself, so they must tell it apart by type from the
         // entities passed to triggerObservers.
